When the splash screen starts without an active network, it shows a "no internet" alert that can't be dismissed, and the only choice is OK, which opens the main screen anyway while still offline. A user who notices the warning and switches Wi-Fi or mobile data on has no way to say "I've fixed it, check again". They have to continue offline or restart the app. The alert should also let the user retry. If a network is active by then, the app should carry on exactly as a normal online start does. If not, the user should get the same alert again.

Today `onCreate` gets the `ConnectivityManager` and treats "no manager" or "no active network info" as offline. In that case it builds an `AlertDialog` with `setCancelable(false)` and a single positive "OK" button. That button creates a fresh `Handler` and posts `goToMainActivity()` 100 ms later. When a network is present, the else branch posts a `SplashToMainRunnable` on `splashHandler` with `splashDelay` (3000 ms by default). So the offline alert is a dead end. Its only exit leads straight to MainActivity, and the connectivity check runs once and never again.

The gap matters because the offline case is often temporary. Airplane mode is on, or Wi-Fi is still associating. The user can read "check connection", fix it, and still have no way to get back onto the online path. The only online path is the delayed post on `splashHandler`, and after `onCreate` nothing reaches it.

I want a second button on the same alert, "Retry". It checks connectivity again. If a network is active now, it schedules the same delayed switch the online start uses. If not, it shows the alert again. OK keeps its current meaning and behaviour exactly, including its own separate `Handler` and 100 ms delay. The alert stays non-cancellable, so the user still has to choose one of the two.

To do this without copying code, I'm splitting the body of `onCreate`'s connectivity section into three private pieces. `hasActiveNetwork()` holds the existing test unchanged: a non-null manager with non-null `getActiveNetworkInfo()`. `showNoInternetAlert()` builds the dialog, and `scheduleMainActivity()` posts `SplashToMainRunnable` on `splashHandler` with `splashDelay`. `onCreate` then only branches on `hasActiveNetwork()`. The Retry handler reuses the same two pieces, so a retry that succeeds goes through exactly the code a normal start does. `SplashToMainRunnable` probably calls back into the screen and passes the same "isSplash" extra, so nothing changes for MainActivity.

One alternative the code suggests is to have Retry call `recreate()` and run all of `onCreate` again. That would restart the logo animation and replace `splashHandler`. It would also go through `onDestroy`, which nulls the static handler, and that is a lot of churn for a network check. Another alternative is to register a connectivity callback and move on automatically. That is a different feature, and it needs extra permissions and lifecycle handling. An explicit retry button matches the existing "tell the user and let them choose" style of this alert.

Putting the delayed switch on `splashHandler` and not on a new `Handler` is deliberate. The existing comments rely on it: closing the splash early, or `goToMainActivity` running for another reason, clears `splashHandler`'s queue and cancels the pending `SplashToMainRunnable`. A retried online start keeps that guarantee. Because `splashHandler` is static and set to null by `goToMainActivity` and `onDestroy`, `scheduleMainActivity()` checks it for null before posting. On the first call in `onCreate` it has just been assigned, so the check never trips there. It only protects the retry path.

Edge cases come from the dialog outliving its purpose. If the activity is already finishing when Retry fires, showing a new dialog would attach a window to a dying activity. The handler therefore returns early when `isFinishing()` is true. Repeated retries while still offline each show a new alert. The previous one closes automatically when its button is clicked, so they never stack. A successful retry does not start a new 3000 ms wait on top of an existing one, because the offline branch never posted anything on `splashHandler`.

Two examples. First, a start with no manager or no active network, followed by tapping OK. Before and after the change: the alert appears, and 100 ms after OK, `goToMainActivity()` starts MainActivity with "isSplash" = 1 and finishes. Second, the user turns Wi-Fi on while the alert is showing and taps Retry. Under the current lines there is no such button. The only way out is OK, which leads to the same offline-triggered MainActivity start. Under the new lines, `hasActiveNetwork()` now returns true, `scheduleMainActivity()` posts `SplashToMainRunnable` with `splashDelay` = 3000, and the screen switches three seconds later just as if the app had started online. If Wi-Fi is still off, Retry shows the same alert again.

Nothing else changes for callers. `splashHandler` keeps its name, type and static visibility, and the test still reaches it through `SplashScreen.splashHandler` and sends messages 100 and 101. `SplashMessageCallback` still gets the screen and still calls `goToMainActivity()`. `splashDelay` stays a public int with the same default. The button label is a literal "Retry", matching how "OK" is written there now, so no resource change is required.

The file header describes the offline alert as having only OK, so it needs updating to mention Retry and its two outcomes. The inline comment about the delayed post moves into the new scheduling method's doc comment. The comment about the separate `Handler` for OK stays, because OK still deliberately avoids `splashHandler`.

A test should pin down three things. With no active network, the dialog shows both an OK and a Retry button. Pressing Retry while still offline leaves nothing pending on `splashHandler` and brings the alert back. Pressing Retry after connectivity is restored leaves a pending post that, after `splashDelay`, starts MainActivity with "isSplash" = 1. It is also worth checking that finishing the activity before Retry fires shows no new dialog.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that animates the logo and then opens MainActivity with "isSplash" set to 1.
- * With no active network it shows an alert that can't be cancelled, and its OK button opens
- * MainActivity after 100 ms. With a network the switch happens after splashDelay through
- * splashHandler. goToMainActivity and onDestroy both clear splashHandler's queue and set it to
- * null, so the delayed switch can't run after either one.
+ * With no active network it shows an alert that can't be cancelled. Its OK button opens
+ * MainActivity after 100 ms; its Retry button checks the network again and, if one is now
+ * active, takes the same delayed path as a normal start, or else shows the alert again. With a
+ * network the switch happens after splashDelay through splashHandler. goToMainActivity and
+ * onDestroy both clear splashHandler's queue and set it to null, so the delayed switch can't run
+ * after either one.
  */
 package com.sybevo.yojna.avashyojna.activity;
 
@@ -56,31 +58,69 @@
         splashHandler = new Handler(new SplashMessageCallback(this));
         progressBar = findViewById(R.id.progressbar);
 
+        if (hasActiveNetwork()) {
+            scheduleMainActivity();
+        } else {
+            showNoInternetAlert();
+        }
+    }
+
+    /**
+     * True when a ConnectivityManager exists and reports an active network. A missing
+     * ConnectivityManager counts the same as having no active network.
+     */
+    private boolean hasActiveNetwork() {
         ConnectivityManager connec = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts the same as having no active network.
-        if (!(connec != null && connec.getActiveNetworkInfo() != null)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.no_internet);
-            alert.setMessage(R.string.check_connection);
-            alert.setCancelable(false);
-            alert.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // A new Handler, not splashHandler, so goToMainActivity's queue
-                            // clearing and onDestroy don't cancel this 100 ms post.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    goToMainActivity();
-                                }
-                            }, 100);
+        return connec != null && connec.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows the alert that can't be cancelled. OK opens MainActivity after 100 ms without a
+     * network. Retry checks again and either takes the normal delayed path or shows the alert
+     * again.
+     */
+    private void showNoInternetAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.no_internet);
+        alert.setMessage(R.string.check_connection);
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A new Handler, not splashHandler, so goToMainActivity's queue
+                        // clearing and onDestroy don't cancel this 100 ms post.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                goToMainActivity();
+                            }
+                        }, 100);
+                    }
+                });
+        alert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // No new dialog on an activity that is already going away.
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-            alert.show();
-        } else {
-            // With a network, MainActivity opens after splashDelay through SplashToMainRunnable,
-            // which passes the same "isSplash" extra. It is posted on splashHandler, so closing the
-            // splash first cancels it.
+                        if (hasActiveNetwork()) {
+                            scheduleMainActivity();
+                        } else {
+                            showNoInternetAlert();
+                        }
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * With a network, MainActivity opens after splashDelay through SplashToMainRunnable, which
+     * passes the same "isSplash" extra. It is posted on splashHandler, so closing the splash
+     * first cancels it. Nothing is posted once splashHandler has been cleared.
+     */
+    private void scheduleMainActivity() {
+        if (splashHandler != null) {
             splashHandler.postDelayed(new SplashToMainRunnable(this), splashDelay);
         }
     }
